Two parts of the unlock config tests are unreliable. After each test, the cleanup fails whenever the config URL property was not set beforehand. The unreachable-host case also assumes that nothing listens on local port 9. Both should work on any machine, so each result depends only on Unlock's behaviour.

The @After method stopServer stops the server and then always calls System.setProperty("unlock.config.url", configUrl). configUrl is read from the same property when the test object is built, so it is null whenever a run does not preset the property. System.setProperty rejects a null value with a NullPointerException. In that setup every test fails in cleanup, and a mid-test call to stopServer fails too, even when Unlock chose the right type. stopServer also leaves server pointing at a stopped instance. The unreachable case ends without starting a new server, so @After stops that same server a second time, which the server implementation probably does not expect.

Restoring "the property as it stood" has to cover the case where it stood unset. So when configUrl is null I clear the property with System.clearProperty, and otherwise I set it back as today. I also set server to null after stopping it, so no instance is stopped twice. For example, with no property preset, the present cleanup throws a NullPointerException after oneChoosesRateAndIsSaved. With the new lines the property simply ends up absent again. When a URL was preset, it comes back unchanged in both versions.

The unreachable case hardcodes http://127.0.0.1:9/statistics_play/ and relies on a comment saying nothing listens there. Port 9 is the discard port, and on a machine that runs that service the connection is accepted and the request behaves differently from a refused connection. So the test does not reliably check the "unreachable host" path. Rather than choose some other fixed port with the same problem, I let the system hand out a free port: I start a ConfigServer on port 0, note the port it bound, and stop it, so that port is known to have had nothing left listening. The URL then uses that port with the same /statistics_play/ path. This reuses the same start-and-read-port pattern as chosenType.

Because the new stopServer sets server to null, the later @After in that test sees no server and only restores the property. The assertion that unlock_type reads as UNLOCK_TYPE_INSTALL stays exactly as strict as before.

@@ -43,8 +43,15 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
-		System.setProperty("unlock.config.url", configUrl);
+		// System.setProperty rejects null, so a property that was not set before is cleared
+		// instead.
+		if (configUrl == null) {
+			System.clearProperty("unlock.config.url");
+		} else {
+			System.setProperty("unlock.config.url", configUrl);
+		}
 	}
 
 	private int chosenType(String answer, String path) throws Exception {
@@ -84,9 +91,13 @@
 		}
 		stopServer();
 		newProcess();
-		// The test expects nothing to listen on local port 9, so the request fails without any
-		// answer.
-		System.setProperty("unlock.config.url", "http://127.0.0.1:9/statistics_play/");
+		// A port freed by a server that was just stopped has nothing listening on it, so the
+		// request fails without any answer.
+		server = ConfigServer.start(0, "1");
+		int closedPort = server.getAddress().getPort();
+		stopServer();
+		System.setProperty("unlock.config.url",
+				"http://127.0.0.1:" + closedPort + "/statistics_play/");
 		Unlock.getSharedUnlock(activity, null);
 		assertEquals(Unlock.UNLOCK_TYPE_INSTALL, activity.getSharedPreferences("Default",
 				Context.MODE_PRIVATE).getInt("unlock_type", -1));
